The polygon test in AreaLine gives inconsistent answers on the polygon's boundary, although it promises 0 for points on an edge. A point on the polygon's largest latitude or longitude is rejected as outside by the bounding-box pre-check. A polygon whose vertices share one latitude or longitude rejects every point. A point sitting exactly on a vertex between two edges of equal longitude can come out as inside. Every point on the boundary, vertices included, should give 0. Callers that treat anything other than -1 as inside should then treat boundary points as inside too.

isPointInPolygon runs in two stages. First it builds a bounding box from the vertices with getMaxRect and returns -1 at once if the target lies outside it. Then it walks every edge, closing the polygon from the last vertex back to the first. It returns 0 as soon as isIntersersectant says the point lies on an edge, and otherwise decides by the parity of the crossings. The javadoc promises three outcomes: 1 inside, 0 on an edge, -1 outside. The boundary case is the one that does not hold up.

The first cause is the box. getMaxRect returns an android Rect with latitude as x and longitude as y, and the comment beside the check already states that contains is half-open. A point whose truncated latitude equals the box's maximum latitude, or whose longitude equals the maximum longitude, is therefore rejected before any edge is examined. Take the square with vertices (0,0), (0,1), (1,1), (1,0) in degrees and the target (1, 0.5). The box is Rect(0, 0, 1000000, 1000000), and contains(1000000, 500000) fails because x is not below right, so the answer is -1. The target lies on the edge from (1,1) to (1,0). If it reached the edge loop, the first edge would count one crossing, the second would return -1 because the target's longitude 500000 is below that edge's longitude span, and the third would compute currentLatitude as 1000000 + (500000 − 1000000) × 0 / (0 − 1000000) = 1000000. That equals the target's scaled latitude, so the loop returns 0. The box throws away a correct answer that the edge test would have given.

The same comment admits the degenerate case. When every vertex shares one latitude or one longitude, the Rect is empty and rejects every point. For vertices (1,0) and (1,2) and the target (1,1), the current answer is -1. The edge from (1,0) to (1,2) would yield currentLatitude 1000000, equal to the target's, so the answer would be 0.

The second cause is inside isIntersersectant, in the branch for an edge whose two ends share a longitude. It returns 0 only when the point's scaled latitude is strictly between the edge's smaller and larger latitude, so a point exactly on either end of such an edge gets -1 from that edge. Usually a neighbouring edge catches the vertex, but not always. Take the polygon (0,0), (1,0), (2,0), (2,1) and the target (1,0). Edge (0,0)-(1,0) fails 1000000 < 1000000. Edge (1,0)-(2,0) fails 1000000 > 1000000. Edge (2,0)-(2,1) returns -1 because its smaller latitude 2000000 exceeds the target's. The closing edge (2,1)-(0,0) gives currentLatitude 0, which is below the target, and its larger longitude 1000000 differs from the target's 0, so it counts one crossing. The total is odd and the answer is 1, inside, for a point that lies on the boundary.

I want both stages to treat the boundary as closed. For the box I am dropping Rect in favour of a small private nested class holding four ints, with a contains method that uses <= and >= on every side. Keeping Rect and widening right and bottom by one would give the same containment, but the inclusivity would then hang on an off-by-one that the next reader has to decode. It would also keep latitude posing as x. The box is pure arithmetic, and tying it to an Android framework class probably makes the geometry awkward to unit-test on a plain JVM. The nested class costs a few lines and states its intent in its comparisons. The call site in isPointInPolygon keeps its shape, getMaxRect(...).contains(lat, lon), so only the comment beside it changes. That comment has to change anyway, because its account of half-open bounds and the empty box stops being true.

getMaxRect keeps its name and its javadoc, since it still returns the largest enclosing rectangle. Its body changes to truncate each vertex once and keep int minima and maxima, instead of scaling each coordinate up to four times as doubles and truncating at the end. Because the (int) cast never decreases as its argument grows, the minimum of the truncated values equals the truncation of the minimum, so the box bounds are exactly what they were. The change only removes repeated multiplications and makes it plain that vertices and the target are truncated the same way. That matters for the equality at the edges: a vertex and a target in the same micro-degree now compare equal against the box. The existing note that at least one vertex is required, and that scaled values fit an int, still holds and stays.

With Rect gone, the android.graphics.Rect import goes too. The header comment gains a sentence saying that the box is closed and that an edge's ends belong to the edge, so a boundary point, vertex included, gives 0. isPointInPolygon's javadoc gets a matching English note under the parameters, because the 0 outcome now covers a wider and better-defined set of points than the one-line Chinese description suggests.

In the equal-longitude branch, the strict comparisons become >= and <=. The preceding check that returns -1 when p_latitude is below departureLatitude1 still lets a latitude equal to departureLatitude1 through, and the strict comparison then rejects it, so both ends change. I write both inclusively so the condition reads as "between the ends, ends included". I keep them as double comparisons rather than truncating to int. A target a fraction of a micro-degree inside an end is already inside the open interval of that edge or its neighbour, so only the exact-end case was missing. With the change, the collinear example returns 0 from the very first edge.

The non-vertical branch needs no change for this. A target exactly at either end of a sloped edge passes the double longitude span check, which is inclusive, and currentLatitude then equals that end's latitude. The truncated equality check returns 0. The skip rule for a crossing at the larger-longitude end sits after that equality test, so it never hides a vertex that the target actually occupies.

There are edge cases to think through. A single-vertex polygon builds a box that is one point, and its only edge runs from the vertex to itself, which goes down the equal-longitude branch. The old code answered -1 even for the vertex itself, because the strict comparisons fail and the box was empty. Now the vertex gives 0 and every other point is still rejected by the box. Duplicate consecutive vertices behave the same way within a larger polygon. Negative coordinates are truncated toward zero, but since the box and the target use the same cast, a target sharing a vertex's truncated value is still admitted. Interior points far from the boundary, and points clearly outside the box, follow exactly the same path as before and keep giving 1 and -1.

Callers will notice. Several of them compare the result with -1 and treat everything else as inside, for area alerts and for the area settings screens. Points on the top or right side of a fence, on a degenerate fence, or exactly on a vertex between two equal-longitude edges used to be reported as outside, or inside in the collinear case. Now they are reported as on the edge, which those callers count as inside. That is the intended difference, and the task says so.

A test should pin down the three examples above: (1, 0.5) on the unit square gives 0, (1,1) on the line from (1,0) to (1,2) gives 0, and (1,0) on the four-vertex collinear polygon gives 0. It should also show that (0.5, 0.5) on the square still gives 1, (2, 0.5) still gives -1, and a single-vertex polygon gives 0 at the vertex and -1 a micro-degree away. A case with negative latitudes on the box's maximum side would confirm that truncation toward zero keeps the vertex and the target consistent.

@@ -4,15 +4,41 @@
  * getMaxRect. It then asks isIntersersectant about every edge, closing the polygon from the last
  * vertex back to the first, and decides by the parity of the crossings. Coordinates are scaled by
  * 1e6 and many comparisons truncate to int, so 39.9087654 becomes 39908765 and equality means the
- * same micro-degree.
+ * same micro-degree. The bounding box is closed on every side and an edge's ends count as part of
+ * the edge, so a point on the boundary, a vertex included, gives 0 wherever on the boundary it
+ * lies.
  */
 package com.teldalia.kt.utils;
 
-import android.graphics.Rect;
-
 import com.amap.api.location.DPoint;
 
 public class AreaLine {
+
+    /**
+     * 多边形顶点的外接矩形，经纬度已乘以1e6并截断为整数
+     */
+    private static final class Bounds {
+        private final int minLatitude;
+        private final int minLongitude;
+        private final int maxLatitude;
+        private final int maxLongitude;
+
+        Bounds(int minLatitude, int minLongitude, int maxLatitude, int maxLongitude) {
+            this.minLatitude = minLatitude;
+            this.minLongitude = minLongitude;
+            this.maxLatitude = maxLatitude;
+            this.maxLongitude = maxLongitude;
+        }
+
+        /**
+         * Both ends are inclusive, so a point on the box's edge or corner, and a box that is only
+         * a line or a single point, still let the point through to the edge tests.
+         */
+        boolean contains(int latitude, int longitude) {
+            return latitude >= minLatitude && latitude <= maxLatitude
+                    && longitude >= minLongitude && longitude <= maxLongitude;
+        }
+    }
 
     /**
      * 判断目标点是否在多边形内(poly一定是闭合的)
@@ -20,6 +46,10 @@
      * @param targetPoint 目标点坐标
      * @param polygonPoints       多边形顶点坐标数组
      *
+     * A point on the boundary gives 0 wherever it lies on it, including a vertex and the
+     * polygon's largest latitude or longitude. A polygon whose vertices share one latitude or
+     * longitude gives 0 for points on that line and -1 elsewhere.
+     *
      * @return 1 目标点在多边形区域内
      *         0 目标点在多边形边上
      *        -1 目标点不在多边形区域内
@@ -28,10 +58,10 @@
 
         //如果不在多边形的最大外接矩形内直接返回
         if (!getMaxRect(polygonPoints).contains((int)(targetPoint.getLatitude()*1e6), (int)(targetPoint.getLongitude()*1e6))) {
-            // Rect holds latitude as x and longitude as y, and its contains check is half-open. A
-            // point on the box's maximum latitude or longitude therefore counts as outside, and
-            // vertices that all share one latitude or longitude give an empty box that rejects
-            // every point.
+            // The box is closed on every side, so a point on its edge or corner goes on to the
+            // edge tests below, where a point on the polygon's boundary gives 0. Vertices that all
+            // share one latitude or longitude give a box of zero width, which still admits points
+            // on that line.
             return -1;
         }
         // 交点数量
@@ -112,7 +142,9 @@
         } else {
             // 边的两端经度相同
             if ((int)destinationLongitude1 == (int)departureLongitude1) {
-                if (p.getLatitude() * 1e6 > departureLatitude1 && p.getLatitude() * 1e6 < destinationLatitude1) {
+                // Both ends count as on the edge, so a vertex between two edges of equal longitude
+                // is reported as on the boundary instead of being left to the other edges.
+                if (p.getLatitude() * 1e6 >= departureLatitude1 && p.getLatitude() * 1e6 <= destinationLatitude1) {
                     return 0;
                 } else {
                     return -1;
@@ -144,27 +176,31 @@
      * @param points 多边形区域顶点集合
      * @return 该区域的最大外接矩形
      */
-    private static Rect getMaxRect(DPoint[] points) {
+    private static Bounds getMaxRect(DPoint[] points) {
         // Needs at least one vertex, which checkAreaAlert ensures with its size check. Scaled
-        // values fit an int, since 180 degrees becomes 180,000,000.
-        double minLatitude = points[0].getLatitude()*1e6;
-        double maxLatitude = points[0].getLatitude()*1e6;
-        double minLongitude = points[0].getLongitude()*1e6;
-        double maxLongitude = points[0].getLongitude()*1e6;
+        // values fit an int, since 180 degrees becomes 180,000,000. Each vertex is truncated once,
+        // the same way as the target point, so a vertex and a target in the same micro-degree
+        // compare equal against the box.
+        int minLatitude = (int)(points[0].getLatitude()*1e6);
+        int maxLatitude = minLatitude;
+        int minLongitude = (int)(points[0].getLongitude()*1e6);
+        int maxLongitude = minLongitude;
         for (int i = 1; i < points.length; i++) {
-            if (points[i].getLatitude()*1e6 < minLatitude) {
-                minLatitude = points[i].getLatitude()*1e6;
-            }
-            if (points[i].getLatitude()*1e6 > maxLatitude) {
-                maxLatitude = points[i].getLatitude()*1e6;
-            }
-            if (points[i].getLongitude()*1e6 < minLongitude) {
-                minLongitude = points[i].getLongitude()*1e6;
-            }
-            if (points[i].getLongitude()*1e6 > maxLongitude) {
-                maxLongitude = points[i].getLongitude()*1e6;
-            }
-        }
-        return new Rect((int)minLatitude, (int)minLongitude, (int)maxLatitude, (int)maxLongitude);
+            int latitude = (int)(points[i].getLatitude()*1e6);
+            int longitude = (int)(points[i].getLongitude()*1e6);
+            if (latitude < minLatitude) {
+                minLatitude = latitude;
+            }
+            if (latitude > maxLatitude) {
+                maxLatitude = latitude;
+            }
+            if (longitude < minLongitude) {
+                minLongitude = longitude;
+            }
+            if (longitude > maxLongitude) {
+                maxLongitude = longitude;
+            }
+        }
+        return new Bounds(minLatitude, minLongitude, maxLatitude, maxLongitude);
     }
 }
